The two JSON-RPC messages this screen sends to its page, setValueProperty and getValue, each spell out the same envelope by hand, so a change to one can easily miss the other. Define the envelope once, with both messages staying exactly as they are today.

Both onPageLoadFinished and getContent assemble a request the same way: an insertion-ordered JSONObject gets jsonrpc set to "2.0", then method, then id, and finally a nested params object. Only the method name, the id and the contents of params differ. The repeated part is the protocol envelope, and the comment explaining why the true flag matters sits beside just one of the copies, so someone touching getContent has no hint that key order is deliberate there too.

I want a small private helper that takes the method, the id and the params object and returns the finished JSONObject. Returning the object rather than a string lets each caller keep its param variable and serialize it as it does now, so nothing about how or when the message is handed to the WebView has to move. Folding the sending in as well would be a worse fit, because getContent goes through callHandler2 with a return callback, and pushing that into shared code would mix building a message with delivering it.

The output must not shift. With mContent "abc" and mMaxLength 20, the present lines produce {"jsonrpc":"2.0","method":"setValueProperty","id":1,"params":{"value":"abc","limit":20}}, and the helper yields the same text because it puts the four keys in the same order into an ordered object. For getValue the result is {"jsonrpc":"2.0","method":"getValue","id":100,"params":{}} both ways; the empty params object still has to be passed in, so the key stays present. The id remains a JSON number, since the helper takes an int.

A null mContent or a limit of -1 goes into params exactly as before, as the helper never looks inside that object. The ordering comment belongs with the helper, while the remark about id 1 stays with the setValueProperty call. A test worth having would compare both serialized messages against fixed strings, key order included.

@@ -129,16 +129,11 @@
     }
 
     private void onPageLoadFinished() {
-        // The true flag makes fastjson keep insertion order, so the message serializes as jsonrpc,
-        // method, id, params. id 1 tags this setValueProperty request.
-        JSONObject param = new JSONObject(true);
-        param.put("jsonrpc", "2.0");
-        param.put("method", "setValueProperty");
-        param.put("id", 1);
         JSONObject params = new JSONObject(true);
         params.put("value", mContent);
         params.put("limit", mMaxLength);
-        param.put("params", params);
+        // id 1 tags this setValueProperty request.
+        JSONObject param = buildRpcRequest("setValueProperty", 1, params);
 
         // JavascriptInterface calls arrive off the UI thread, and WebView calls must run on it, so
         // the reply is posted to the UI thread.
@@ -152,16 +147,24 @@
     }
 
     /**
+     * The true flag makes fastjson keep insertion order, so the message serializes as jsonrpc,
+     * method, id, params.
+     */
+    private static JSONObject buildRpcRequest(String method, int id, JSONObject params) {
+        JSONObject request = new JSONObject(true);
+        request.put("jsonrpc", "2.0");
+        request.put("method", method);
+        request.put("id", id);
+        request.put("params", params);
+        return request;
+    }
+
+    /**
      * Sends "getValue" with id 100 and an empty params object. callHandler2 hands the page's reply
      * to the OnReturnValue callback as a JSONObject.
      */
     private void getContent() {
-        JSONObject param = new JSONObject(true);
-        param.put("jsonrpc", "2.0");
-        param.put("method", "getValue");
-        param.put("id", 100);
-        JSONObject params = new JSONObject(true);
-        param.put("params", params);
+        JSONObject param = buildRpcRequest("getValue", 100, new JSONObject(true));
 
         mWebView.callHandler2("rpc", param.toJSONString(), new OnReturnValue<JSONObject>() {
             @Override
